While a new search is still loading, the contacts grid shows the previous rows but already treats them as if they belonged to the text just typed. Starting or clearing a search therefore shifts every tile by one until the load ends: a tap can open the neighbouring contact, a long press can offer to remove the wrong person, and the alphabet jump lands one off. The potential contact count can also run ahead of the rows. Everything the grid does, including the query and count given to the friend request dialog, should match the rows on screen until new ones arrive.

The grid has two pieces of state that change at different moments. One is mCurrQuery, the search text, and the other is the cursor in the adapter. onCreateLoader copies mCurrQuery into a final for the load, so the field has to hold the new text before the load begins, while the cursor is only replaced in onLoadFinished. In between, the rows belong to one query and the field to another.

That gap would be harmless if mCurrQuery only fed the loader, but the position arithmetic reads it too. getActualCursorPosition subtracts one when the text is empty, getCount adds one on the same condition, getView and isEnabled use it to recognise the add-friend tile, and getItemId uses it to decide whether a position has a row. The tap handler, the long-press handler and the alphabet jump repeat the test. All of them answer for the text last typed, not for the rows being drawn.

Take a cursor of 4 rows loaded with no query. The grid holds 5 tiles, and position 3 shows cursor row 2. Now the text becomes "a" and the load is still running. Under the present lines getActualCursorPosition(3) returns 3, so a tap on the tile showing row 2 reads row 3. Position 0, still drawn as the add tile, fails the position-and-empty-text test and is handled as row 0. getCount drops to 4 although no new data has arrived.

With the query tied to the rows, the same moment looks different. The adapter still holds the empty query of the last finished load, so position 3 maps to row 2, position 0 is still the add tile and getCount stays 5. When the search cursor arrives, the cursor and "a" take effect together and position 3 maps to row 3, which is then correct.

Clearing a search goes wrong in the other direction. With 4 search rows on screen and the text just emptied, position 0 is treated as the add tile although a contact is drawn there, and position 1 reads row 0. The long press worries me most, since it leads to the remove dialog: it would name the neighbour of the tile that was pressed. Under the new rule all four positions keep mapping to themselves until the unfiltered rows are in.

The potential contact count has a related flaw. loadInBackground writes it straight into the fragment from the worker thread, before its cursor is even returned. A load still running for newer text can therefore change the count while the old rows are displayed, and a load that has been superseded can write its count late. onLoadFinished then hands whatever is in the field to the indexer as its start offset, and launchFriendRequestDialog passes the same field on.

The cure for both is to let one finished load carry everything that describes its rows: the cursor, the query and the count. I want the loader itself to keep the query and the count, and onLoadFinished to take them from the loader it is given. The fragment's mCurrQuery then does one thing, which is to start loads, and the adapter answers every question about positions from its own mLoadedQuery.

A cheaper route would be to empty the adapter whenever the text changes, so that no stale row can be tapped. That would make the grid flash its empty view on every keystroke, which is worse to look at than old rows that behave properly. Copying mCurrQuery into a second field inside onLoadFinished is also tempting, but at that point the field may already hold a later text than the one these rows were loaded for. Only the loader knows for certain.

The present loader is an anonymous class, so its captured query cannot be reached from onLoadFinished. It becomes a named nested class, ContactsLoader. It has to be static, because LoaderManager throws when onCreateLoader returns a non-static member class, whereas an anonymous one passes that check. Being static also means it cannot reach back into the fragment by accident, which is exactly the habit that caused the count problem. The queries, the sort order and the "contact" argument to the constructor stay as they are.

Order matters inside the adapter. swapCursor notifies the grid, and the grid asks for the count during that notification, so mLoadedQuery has to be in place before the swap. showLoad does the two steps in that order on the UI thread, and nothing can read the adapter between them. Before the first load mLoadedQuery is the empty string and there is no cursor, so getCount still gives 0 and the empty view can appear as it does today.

I also want the shift written down in one place per direction. isAddTile replaces the scattered position-and-text tests, getActualCursorPosition keeps its name and its meaning for grid-to-row, and getGridPosition does the reverse for the alphabet jump. A section starting at row 4 goes to position 5 when the displayed rows have the add tile and to 4 when they are search rows. The indexer takes its cursor in onLoadFinished as well, so its sections and the shift now describe the same load.

The friend request dialog gets the entity, a cursor row as its trigger id, the count and a search query. The row and the entity come from the displayed cursor, so the query must too; otherwise the dialog is told about a search whose results the row does not belong to. It probably uses the query to find its place among the contacts, which makes a mismatch there more than cosmetic. The argument key and type do not change, and once a load has settled the value is the same as today.

One narrow window remains for the count. If the same loader runs again for the same query, its worker may store a fresh count just before the previous result is delivered. The query is identical and the following delivery sets the count again, so I accept that. The loader's count field is volatile because it crosses threads. The fragment's field is now written only in onLoadFinished, but I leave it volatile, since dialogs reach it through the entity indexer and may read it off the UI thread; that still has to be checked. The tab fragment only constructs this fragment without arguments and tests its type, so nothing changes for it.

A test should hold a load open and look at the grid in between. With 4 rows and no query on screen, changing the text to "a" must leave the count at 5, position 0 as the add tile and position 3 on row 2; delivering the search result must switch all of that at once. The reverse case, clearing a search, deserves its own check on position 0, along with a long press that must name the contact drawn there. A last check should let a superseded load store its count late and confirm that the dialog still receives the count of the displayed rows.

@@ -2,9 +2,10 @@
  * Shows the user's contacts as a grid of tiles, backed by a database cursor that is loaded off the
  * UI thread, with an alphabet side indexer for jumping and a search query that filters and
  * highlights rows. Each change of query or entity type restarts loader 0; onCreateLoader captures
- * both values, loadInBackground also stores a potential-contact count, and onLoadFinished hands
- * the cursor to the adapter and the indexer. With no query, the adapter puts an extra "add friend"
- * tile at grid position 0, so grid positions are one more than cursor rows, and
+ * both values, the loader counts the potential contacts along with its rows, and onLoadFinished
+ * takes over cursor, query and count together. Until then the grid keeps working from the last
+ * finished load, whatever has been typed since. When that load had no query, the adapter puts an
+ * extra "add friend" tile at grid position 0, so grid positions are one more than cursor rows, and
  * getActualCursorPosition undoes that shift wherever a row is read. A tap opens the add-contact
  * screen, a friend-request dialog for pending relations, or a profile card; a long press opens a
  * remove dialog.
@@ -59,8 +60,8 @@
     AlphabetIndexerOverlay mIndexerOverlay;
 
     /**
-     * Current search text. When it is empty the adapter shows the add-friend tile at position 0
-     * and every grid position is shifted by one against the cursor.
+     * Search text as last typed, used only to start the next load. The rows on screen may still
+     * belong to an earlier text, so anything about them goes by the adapter's loaded query.
      */
     String mCurrQuery;
 
@@ -73,8 +74,9 @@
 
     ContactsViewerAdapter mAdapter;
     /**
-     * Written by loadInBackground on the loader's worker thread and read on the UI thread for the
-     * indexer offset and the dialog arguments, hence volatile.
+     * Count that belongs to the rows in the adapter, set together with them in onLoadFinished and
+     * read for the indexer offset and the dialog arguments. It is volatile because dialogs also
+     * reach it through the entity indexer, possibly from another thread.
      */
     volatile int mPotentialContactCount;
 
@@ -112,8 +114,9 @@
                         0));
         mGridView.setOnItemClickListener(
                 (AdapterView<?> adapterView, View view, int position, long id) -> {
-                    // With no query, position 0 is the add-friend tile rather than a contact row.
-                    if(position == 0 && TextUtils.isEmpty(mCurrQuery)){
+                    // The adapter knows whether the rows on screen have the add-friend tile in
+                    // front of them; the typed text may already be ahead of those rows.
+                    if(mAdapter.isAddTile(position)){
                         launchEnterNumberIntent();
                     }else {
                         // getItem takes a cursor row, so the grid position is mapped first; with
@@ -143,7 +146,7 @@
                     // The add tile never leads to removal, and pending requests and disabled tiles
                     // (search rows with no match) are skipped; returning true consumes the press
                     // in every case.
-                    if(position != 0 || !TextUtils.isEmpty(mCurrQuery)){
+                    if(!mAdapter.isAddTile(position)){
                         if (!mAdapter.isPendingRequest(position) && mAdapter.isEnabled(position)) {
                             Cursor cursor = (Cursor) mAdapter.getItem(
                                     mAdapter.getActualCursorPosition(position));
@@ -174,12 +177,13 @@
                                                String letter,
                                                int sectionIndex,
                                                String sectionContent) {
-                        // Indexer sections map to cursor rows, so one is added when the add tile
-                        // is present; a section starting at row 4 scrolls to grid position 5 with
-                        // no query, or to position 4 during a search.
+                        // Indexer sections map to cursor rows, so the adapter turns the row into
+                        // a grid position; a section starting at row 4 scrolls to position 5 when
+                        // the add tile is present, or to position 4 among search results.
+                        int sectionRow = mIndexerOverlay.getAlphabetIndexer()
+                                .getPositionForSection(sectionIndex);
                         mGridView.smoothScrollToPositionFromTop(
-                                mIndexerOverlay.getAlphabetIndexer().getPositionForSection(sectionIndex)
-                                        + (TextUtils.isEmpty(mCurrQuery) ? 1 : 0),
+                                mAdapter.getGridPosition(sectionRow),
                                 0);
                     }
                 });
@@ -265,8 +269,8 @@
     }
 
     /**
-     * The dialog receives the tapped entity, the potential contact count and the current query,
-     * plus an indexer so it can read other rows of the same cursor.
+     * The dialog receives the tapped entity, the potential contact count and the query the tapped
+     * row was loaded for, plus an indexer so it can read other rows of the same cursor.
      */
     private void launchFriendRequestDialog(TempAnonymousEntity entity, int triggerViewId) {
         FriendRequestDialogFragment fragment = new FriendRequestDialogFragment();
@@ -274,7 +278,7 @@
         args.putParcelable("com.jalmetor.EXTRA_ENTITY", entity);
         args.putLong("com.jalmetor.EXTRA_LIST_DATA", mPotentialContactCount);
         args.putInt("com.jalmetor.EXTRA_TRIGGER_VIEW_ID", triggerViewId);
-        args.putString("com.jalmetor.EXTRA_SEARCH_QUERY", mCurrQuery);
+        args.putString("com.jalmetor.EXTRA_SEARCH_QUERY", mAdapter.getLoadedQuery());
         fragment.setArguments(args);
         fragment.setEntityIndexer(createEntityIndexer());
         fragment.show(getChildFragmentManager(), "ContactRequestDialog");
@@ -326,10 +330,16 @@
     }
 
     /**
-     * Adds the add-friend tile in front of the cursor rows when there is no query, and greys
-     * search results that do not match.
+     * Adds the add-friend tile in front of the cursor rows when they were loaded without a query,
+     * and greys search results that do not match.
      */
     private class ContactsViewerAdapter extends ContactsGridAdapter{
+
+        /**
+         * Query that the current cursor was loaded for; it only changes along with the cursor, so
+         * positions and rows always agree.
+         */
+        private String mLoadedQuery = "";
 
         public ContactsViewerAdapter(Context context,
                                      int layout,
@@ -340,7 +350,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0 && TextUtils.isEmpty(mCurrQuery)) {
+            if (isAddTile(position)) {
 
                 // A recycled view may come from either kind of tile, so both branches set the
                 // add-user button and search overlay visibility explicitly.
@@ -353,11 +363,8 @@
                 viewRetainer.mFront.setVisibility(View.INVISIBLE);
                 viewRetainer.mName.setText(R.string.add_friend);
 
-                // Inside this branch the query is empty, so this resolves to INVISIBLE.
-                viewRetainer.mSearchOverlay.setVisibility(
-                        (!TextUtils.isEmpty(mCurrQuery))
-                                ? View.VISIBLE
-                                : View.INVISIBLE);
+                // The add tile is never part of search results, so it is never greyed.
+                viewRetainer.mSearchOverlay.setVisibility(View.INVISIBLE);
             } else {
                 // The parent adapter binds by cursor row, so it gets the mapped position.
                 convertView = super.getView(
@@ -395,7 +402,7 @@
         @Override
         public long getItemId(int position) {
             // without a query the first tile is the add-friend button, so positions are shifted by one
-            return ((position > 0 || !TextUtils.isEmpty(mCurrQuery))
+            return (!isAddTile(position)
                     && mDataValid && mCursor != null
                     && mCursor.moveToPosition(getActualCursorPosition(position)))
                     ? mCursor.getLong(mRowGlobalIDColumn)
@@ -421,8 +428,7 @@
         @Override
         public boolean isEnabled(int position) {
             // The add tile is always enabled.
-            if (position == 0
-                    && TextUtils.isEmpty(mCurrQuery)) {
+            if (isAddTile(position)) {
                 return true;
             } else {
                 Cursor cursor = (Cursor) getItem(getActualCursorPosition(position));
@@ -431,9 +437,9 @@
                         (cursor.getColumnIndex(Contact.F_SEARCH_MATCHES) != -1)
                                 ? (cursor.getInt(cursor.getColumnIndex(Contact.F_SEARCH_MATCHES)) > 0)
                                 : true;
-                // A row is disabled only during a search when it has no matches; without a query
-                // every row is enabled.
-                return (!TextUtils.isEmpty(mCurrQuery)
+                // A row is disabled only among search results when it has no matches; rows loaded
+                // without a query are all enabled.
+                return (!TextUtils.isEmpty(mLoadedQuery)
                         && !contactExists)
                         ? false
                         : true;
@@ -471,15 +477,43 @@
             int count = super.getCount();
             return (count == 0)
                     ? 0
-                    : count + ((TextUtils.isEmpty(mCurrQuery)) ? 1 : 0);
-        }
-
-        /**
-         * With no query, grid position 1 maps to cursor row 0 and position 0 maps to -1, the add
-         * tile; during a search positions map unchanged.
+                    : count + (hasAddTile() ? 1 : 0);
+        }
+
+        /**
+         * Takes over the rows of a finished load together with the query they were loaded for. The
+         * query is set first, because swapCursor notifies the grid, which then asks for the count.
+         */
+        void showLoad(Cursor cursor, String query) {
+            mLoadedQuery = query;
+            swapCursor(cursor);
+        }
+
+        String getLoadedQuery() {
+            return mLoadedQuery;
+        }
+
+        private boolean hasAddTile() {
+            return TextUtils.isEmpty(mLoadedQuery);
+        }
+
+        boolean isAddTile(int position) {
+            return position == 0 && hasAddTile();
+        }
+
+        /**
+         * For rows loaded with no query, grid position 1 maps to cursor row 0 and position 0 maps
+         * to -1, the add tile; for search results positions map unchanged.
          */
         public int getActualCursorPosition(int position) {
-            return position - ((TextUtils.isEmpty(mCurrQuery)) ? 1 : 0);
+            return position - (hasAddTile() ? 1 : 0);
+        }
+
+        /**
+         * Reverse of getActualCursorPosition: the grid position that shows the given cursor row.
+         */
+        int getGridPosition(int cursorRow) {
+            return cursorRow + (hasAddTile() ? 1 : 0);
         }
 
         /**
@@ -511,44 +545,73 @@
     }
 
     /**
-     * The query and type are copied into finals here, so a running load keeps the values it
+     * The query and type are copied into the loader here, so a running load keeps the values it
      * started with and any later change needs a restart.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle args) {
-        final String query = mCurrQuery;
-        final int entityType = mEntityType;
-        return new CursorLoader(
+        return new ContactsLoader(
                 getActivity(),
                 DatabaseManager.getInstance(),
-                "contact") {
-            @Override
-            public Cursor loadInBackground() {
-
-                // The count is stored before the cursor is returned, so it is already set when
-                // onLoadFinished reads it on the UI thread.
-                mPotentialContactCount
-                        = (int) Contact.retrievePotentialContactCount(
-                        mDbManager, query);
-
-                // With no query all contacts of the type are listed by rank, then first and last
-                // name ignoring case; otherwise a search cursor for the query is used.
-                return (TextUtils.isEmpty(query))
-                        ? Contact.getAllContactsOfTypeCursor(mDbManager,
-                                "rank, first_name COLLATE NOCASE ASC, last_name COLLATE NOCASE ASC",
-                                entityType)
-                        : Contact.getAllContactsHighlightMatchesCursor(
-                                mDbManager,
-                                query,
-                                entityType,
-                                false);
-            }
-        };
+                mCurrQuery,
+                mEntityType);
+    }
+
+    /**
+     * Loads the rows for one query and entity type, and keeps the query and the potential contact
+     * count with them for onLoadFinished. It is static because LoaderManager rejects loaders that
+     * are non-static member classes.
+     */
+    private static class ContactsLoader extends CursorLoader {
+
+        final DatabaseManager mDatabase;
+        final String mContactQuery;
+        final int mContactType;
+
+        /**
+         * Written on the worker thread and read on the UI thread, hence volatile.
+         */
+        volatile int mLoadedContactCount;
+
+        ContactsLoader(Context context,
+                       DatabaseManager database,
+                       String query,
+                       int entityType) {
+            super(context, database, "contact");
+            mDatabase = database;
+            mContactQuery = query;
+            mContactType = entityType;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+
+            // The count is stored before the cursor is returned, so it is already set when
+            // onLoadFinished reads it on the UI thread.
+            mLoadedContactCount = (int) Contact.retrievePotentialContactCount(
+                    mDatabase, mContactQuery);
+
+            // With no query all contacts of the type are listed by rank, then first and last
+            // name ignoring case; otherwise a search cursor for the query is used.
+            return (TextUtils.isEmpty(mContactQuery))
+                    ? Contact.getAllContactsOfTypeCursor(mDatabase,
+                            "rank, first_name COLLATE NOCASE ASC, last_name COLLATE NOCASE ASC",
+                            mContactType)
+                    : Contact.getAllContactsHighlightMatchesCursor(
+                            mDatabase,
+                            mContactQuery,
+                            mContactType,
+                            false);
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        mAdapter.swapCursor(data);
+        // Query and count come from the loader that produced these rows, since the typed text may
+        // have moved on in the meantime.
+        ContactsLoader contactsLoader = (ContactsLoader) loader;
+        mPotentialContactCount = contactsLoader.mLoadedContactCount;
+        mAdapter.showLoad(data, contactsLoader.mContactQuery);
         // The indexer gets the potential contact count as its start offset and builds its sections
         // from the first_name column of the new cursor.
         mIndexerOverlay.getAlphabetIndexer().setStartOffset(mPotentialContactCount);
